When a layout passed to AvatarTextBinding.bind lacks more than one of its required views, the NullPointerException names only the first. Whoever repairs the layout fixes that id, runs again and only then learns about the next one. The failure should name every missing view in one message, in the existing lookup order and separated by commas. A layout with a single missing view must give exactly the message it gives today, and complete layouts must bind as before. If one view is missing and another has the wrong type, the missing one should be reported first, whichever comes earlier.

The bind method looks up ivAvatar, nameText and vieLft one after the other, and each lookup is followed by a null check that breaks out of a labelled block. The variable id holds whichever id was being looked up at that moment, and the code after the block turns that one id into a resource name and throws. One int can only remember one failure, so the message can never carry more than one name. The Javadoc even states this: with both nameText and vieLft absent, only nameText is mentioned.

That makes the report incomplete exactly when it matters most. The three ids belong to one small layout, so if someone renames ids there or passes the wrong root, several lookups probably fail together. The exception then describes a third or a half of the problem, and the remainder appears only after another build and another run of the screen. All the information needed is available in the first call; the early exit simply discards it.

So the cause is the control flow, not the lookups. I want all three lookups to run before anything is decided, then the missing names to be gathered, and the throw to happen only if at least one was gathered. The labelled block and the shared id variable have no purpose after that, because each check can name its own id directly.

One alternative is to keep the block and, on the failure path, look the three views up again to build the list. That leaves the success path alone, but it does the same search twice and keeps two lists of ids that have to agree. Running the lookups once and testing the results is shorter and has a single source of truth. On a complete layout the work is the same three searches as now, plus one empty StringBuilder, which is negligible beside inflating the layout.

Types need some care. Today each result is assigned straight to its concrete type, so a view with the right id but the wrong class raises a ClassCastException at that assignment. If I only moved the typed assignments to the top, a layout lacking ivAvatar and holding a mistyped nameText would start failing with a cast error instead of naming ivAvatar, which is worse than now. I therefore hold the results as plain View and cast only in the constructor call, once nothing is missing.

That has one visible consequence in the opposite order. If ivAvatar is present with the wrong class and nameText is absent, the present code fails with the ClassCastException, because it never gets as far as nameText. Afterwards it throws the NullPointerException for nameText, and the cast error shows up once that is repaired. I think this is the right priority, and I state it in the Javadoc so it is not a surprise. When all three are found and one is mistyped, the exception is still a ClassCastException, and the casts are evaluated in the same order as today's assignments.

Take a root that has ivAvatar but neither of the others. Under the present lines id ends up as R.id.nameText, and the message is "Missing required view with ID: " followed by the resource name of nameText alone. Under the new lines the same prefix is followed by the name of nameText, a comma and a space, and the name of vieLft. With a root that contains none of the three, the present message names ivAvatar only, and the new one names all three in lookup order.

For a root lacking only vieLft, both versions produce the prefix and that one resource name, character for character, since the separator is written only when the builder already has content. That is why I leave the prefix in its singular wording even when several names follow: changing it would alter the single case for no real gain. The exception type stays NullPointerException as well, so anything that catches it keeps working.

The naming step is the same for each view, so it goes into a small private helper that takes the builder, the root and the id, and asks the root's resources for the name just as the present code does. The id parameter deserves an IdRes annotation, which comes from the same annotation package as NonNull and needs its import. Both the header comment and the Javadoc on bind currently promise only the first id, so both have to be reworded. The signature of bind does not move, and LiveUserInfoView, which binds the inflated avatar_text layout and then uses imageHeadPortrait, nameText and iconText, needs no adjustment.

A test should pin down the full layout binding successfully, each single missing view giving the exact current message, and two and three missing views giving the names in order with the separator. One more case should combine a mistyped ivAvatar with an absent nameText and expect the NullPointerException, because that ordering is the easiest thing to break later by moving a cast back up to its lookup.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated layout so its avatar image, name text and icon-with-text view can be
  * reached as typed fields. bind looks each view up under the given root and either builds the
- * binding or throws a NullPointerException naming the first id it could not find. There is no
+ * binding or throws a NullPointerException naming every id it could not find. There is no
  * inflate method here, so callers must inflate or include the layout themselves and pass its root.
  * The alias fields are assigned from the same constructor arguments, so both names always refer to
  * one view object.
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lib.common.widget.LeftIconRightTextView;
@@ -53,36 +54,42 @@
     }
 
     /**
-     * Lookups run in the order ivAvatar, nameText, vieLft; if both nameText and vieLft are
-     * missing, the message names nameText because the block is left at the first failure.
+     * Lookups run in the order ivAvatar, nameText, vieLft, and the message names every missing
+     * view in that order, separated by commas. A view of the wrong type is only noticed once none
+     * is missing, and then fails with a ClassCastException.
      */
     @NonNull
     public static AvatarTextBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        missingId: {
-            id = R.id.ivAvatar;
-            CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        // Held as plain views until all are found, so a failed cast cannot hide a missing view.
+        View ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+        View nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+        View vieLft = ViewBindings.findChildViewById(rootView, R.id.vieLft);
 
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (ivAvatar == null) {
+            appendMissingId(missingIds, rootView, R.id.ivAvatar);
+        }
+        if (nameText == null) {
+            appendMissingId(missingIds, rootView, R.id.nameText);
+        }
+        if (vieLft == null) {
+            appendMissingId(missingIds, rootView, R.id.vieLft);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
 
-            id = R.id.vieLft;
-            LeftIconRightTextView vieLft = ViewBindings.findChildViewById(rootView, id);
-            if (vieLft == null) {
-                break missingId;
-            }
+        return new AvatarTextBinding(rootView, (CircleImageView) ivAvatar,
+                (TextView) nameText, (LeftIconRightTextView) vieLft);
+    }
 
-            return new AvatarTextBinding(rootView, ivAvatar, nameText, vieLft);
+    /** Appends the resource name of id, set off by a comma from any name already there. */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @IdRes int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
   @Override
